A chart handed out by the chart builder is not a finished object. It keeps reading the builder's live settings, so any setter or add call made on the builder after build silently changes the chart: its title, axes, flags, curves, zones and extra drawings, and even whether it reports itself as an envelope. Code that passes a built chart on cannot trust it to stay as it was. Build should instead fix the chart's contents at that moment. Later changes to the builder must not reach charts already built, while everything else about building stays as it is.

Today `build` runs its three checks, sets `alreadyBuilt`, and returns `new ChartImpl()`. `ChartImpl` is a non-static inner class with no fields of its own. Each getter reads the enclosing builder's field at the moment it is called, and the header comment states this openly: setters called after build still change what the chart returns. So the chart is a live view of the builder, not a result of building.

The cause is simply that nothing is copied at build time. `getTitle` returns the builder's `title`. `isHorizontalAxisLogarithmic` returns the builder's flag. `getCurves`, `getZones` and `getAdditionalDrawings` call `cloneSequence` on the builder's lists each time. `isEnvelope` loops over the builder's `curves`. The chart also holds a hidden reference to its builder, which keeps the builder and its lists alive for as long as the chart lives.

This matters because a builder that can be changed after build produces a chart whose meaning depends on call order. The once-only rule on `build` suggests the author wanted one builder to produce one finished chart. But that rule does nothing to stop the builder from being changed afterwards. Anyone who keeps the builder around and keeps configuring it is, without knowing it, editing a chart that another part of the program may already be drawing.

Here is a concrete case. Set the title and a chart type, add one curve A that is not an envelope, and call `build`. Then call `addCurve(B)` with an envelope curve B, and `setVerticalAxisLogarithmic(true)`. Under the present lines, the chart's `getCurves` yields A then B, `isVerticalAxisLogarithmic` returns true, and `isEnvelope` returns true. Under the new lines, the same chart yields only A, returns false for the vertical logarithmic flag, and returns false for `isEnvelope`, because all three were fixed when `build` succeeded. A second case: calling `setTitle` with another pair after build currently changes `getTitle`. Afterwards `getTitle` keeps returning the pair that was set when build ran.

I make `ChartImpl` a private static final nested class with one final field for each setting. Its constructor takes the builder and copies everything once. `build` then returns `new ChartImpl(this)` after the checks and after setting `alreadyBuilt`. The new fields keep the same names as the builder's fields, so the getter bodies such as `return title;` or `return axisRules;` stay textually the same but now resolve to the chart's own fields. Because the class is static, there is no enclosing instance to fall back on by mistake. The compiler would reject any getter that still tried to reach a builder field without going through a builder reference.

For the three lists I copy the builder's `List2` element by element into a new `SmartList`, in iteration order. A small static generic helper next to `instance` does this. It uses only what the file already uses: creating a `SmartList`, `add`, and iterating a `List2` with a for-each loop, the same way `isEnvelope` already does. The getters still call `cloneSequence` on every call, now on the chart's own copy. Callers therefore keep getting a fresh sequence each time, as they do today, and anything they do with that sequence cannot reach the chart's list.

I considered other approaches. One is to store the result of `cloneSequence` taken at build time and return that same sequence from every getter. That would change what callers get today, which is a new sequence per call. I would also have to check whether a `Sequence` can be changed through its own interface. Copying into a private `List2` and cloning per call keeps the present contract exactly. Another option is to keep the live view and make every setter throw once `alreadyBuilt` is set. That is a guard, not a fix: it turns harmless configuration calls into failures and leaves the chart still tied to its builder. A third option is to drop the once-only rule, since a snapshot would make repeated builds safe. That changes the exceptions `build` throws, which the task does not ask for, so `alreadyBuilt` and its three messages stay exactly as they are, in the same order.

The copies are shallow. The `Curve`, `Zone` and `AdditionalDrawing` objects themselves are shared between the builder and the chart, and so are the `ScriptPair`, the `Script` names, the `AxisRules` and the `TooltipFeeder`. Changing the inside of such an object is still visible through the chart. That is correct, since the builder never owned those objects. It does mean the snapshot covers which objects are in the chart and in what order, not what state they are in. I say this in the header comment so nobody reads more into the guarantee than it gives.

`isEnvelope` keeps its loop and its early return, now over the chart's own `curves`. With no curves it still returns false. I could compute it once in the constructor, but the result depends only on the copied list and on each curve's own answer. Evaluating it per call keeps the current behaviour for curves whose answer is not constant. Null elements, if a caller ever adds one, are copied as they are and in place, so any failure in `isEnvelope` stays the same as it would be today.

The failed-build path does not change. The checks run before `alreadyBuilt` is set and before any copy is made. A build that throws for a missing title or chart type leaves the builder untouched, so it can be corrected and retried. The successful retry then takes its snapshot at that moment. A second successful call still throws "This builder has already built a chart".

Several comments become false and need to be rewritten. The file header must describe the snapshot and the shallow copies instead of the live view. The comment inside `build` that says no values are captured must say that every setting is copied. The javadoc on `ChartImpl` must stop calling it a non-static inner class bound to its builder. The comment in `getCurves` must say that the clone is taken from the chart's own list. The field javadocs on the builder stay accurate and need no change. I also give the chart's constructor and the copy helper short javadocs in the same style as the rest of the file.

Callers of `ChartBuilder` see the same public methods with the same signatures, the same chaining, the same exceptions, and the same `Chart` interface. The only difference they can observe is the one the task asks for: changes to the builder after a successful build no longer appear in the chart. Charts from separate `instance()` calls were already independent, and they stay so.

A test should build a chart and then call every setter and every add method on the builder. It should then check that each getter returns the values from build time, that the sequences hold the same elements in the same order and no more, and that `isEnvelope` does not change when an envelope curve is added afterwards. It should check that two calls to `getCurves` return separate sequences with equal contents, that an empty builder list gives an empty sequence, and that a build failing for a missing chart type can be retried and then snapshots the values set at retry time. It should also check that a second build still throws the same message.

@@ -1,9 +1,10 @@
 /*
- * Collects chart settings through chained setters and, on build, hands out a chart that reads them
- * back. build requires a title and a chart type and can succeed once. The returned chart is an
- * inner object with no fields of its own, so every getter reads the builder's current fields, and
- * setters called after build still change what it returns. Curves, zones and extra drawings
- * accumulate in the order they are added.
+ * Collects chart settings through chained setters and, on build, hands out a chart that holds a
+ * snapshot of them. build requires a title and a chart type and can succeed once. The returned
+ * chart copies every setting and the current curves, zones and extra drawings when it is built, so
+ * setters and add calls made on the builder afterwards no longer change what it returns. Curves,
+ * zones and extra drawings accumulate in the order they are added, and the chart keeps that order.
+ * The copies are shallow: the curve, zone and drawing objects themselves are shared, not cloned.
  */
 package evrilio.foxta.gui.result.tasplaq.graph;
 
@@ -105,8 +106,8 @@
         if(chartType == null)
             throw new IllegalStateException("Chart type must be set before building");
         alreadyBuilt = true;
-        // No values are captured here; ChartImpl reads the enclosing builder on every call.
-        return new ChartImpl();
+        // Every setting is copied now; later changes to the builder do not reach the chart.
+        return new ChartImpl(this);
     }
 
     /**
@@ -117,9 +118,50 @@
     }
 
     /**
-     * A non-static inner class, bound to the builder that built it.
-     */
-    private class ChartImpl implements Chart {
+     * Copies the elements of a list, in order, into a new list that the chart owns.
+     */
+    private static <T> List2<T> copyOf(List2<T> source) {
+        List2<T> copy = new SmartList<>();
+        for(T element : source)
+            copy.add(element);
+        return copy;
+    }
+
+    /**
+     * A static nested class that holds its own copy of every setting, taken once when build
+     * succeeds. It keeps no reference to the builder that made it.
+     */
+    private static final class ChartImpl implements Chart {
+
+        private final ScriptPair title;
+        private final ChartType chartType;
+        private final List2<Curve> curves;
+        private final List2<Zone> zones;
+        private final Script horizontalAxisName;
+        private final Script verticalAxisName;
+        private final boolean horizontalAxisLogarithmic;
+        private final boolean verticalAxisLogarithmic;
+        private final AxisRules axisRules;
+        private final List2<AdditionalDrawing> additionalDrawings;
+        private final TooltipFeeder tooltipFeeder;
+
+        /**
+         * Reads the builder once. The lists are copied element by element, so curves, zones and
+         * drawings added to the builder later are not seen here.
+         */
+        private ChartImpl(ChartBuilder builder) {
+            title = builder.title;
+            chartType = builder.chartType;
+            curves = copyOf(builder.curves);
+            zones = copyOf(builder.zones);
+            horizontalAxisName = builder.horizontalAxisName;
+            verticalAxisName = builder.verticalAxisName;
+            horizontalAxisLogarithmic = builder.horizontalAxisLogarithmic;
+            verticalAxisLogarithmic = builder.verticalAxisLogarithmic;
+            axisRules = builder.axisRules;
+            additionalDrawings = copyOf(builder.additionalDrawings);
+            tooltipFeeder = builder.tooltipFeeder;
+        }
 
         @Override
         public ScriptPair getTitle() {
@@ -133,7 +175,8 @@
 
         @Override
         public Sequence<Curve> getCurves() {
-            // cloneSequence is requested from the builder's list on every call.
+            // cloneSequence is requested from the chart's own copy on every call, so callers get a
+            // fresh sequence each time and cannot change the chart through it.
             return curves.cloneSequence();
         }
 
